If the user picks a different recovery question in the question dialog and the screen is then recreated, for example by rotating the device, the screen goes back to the stored question. The typed answer may stay, so saving would pair that answer with the wrong question. Reopening the dialog before saving also checks the stored question rather than the one just picked. The pending, unsaved question should survive recreation and be what the dialog marks as selected. It should fall back to the stored question, and then to the first one, as it does today.

Today onCreate always rebuilds the question label from the "app_lock" preferences. It reads "security_question" and falls back to the first entry of R.array.retrieve_pwd_questions when nothing is stored. The dialog does the same preference read on its own and checks the item whose text equals that stored value. Neither place knows about a question the user has picked but not saved yet.

A pick does exist before saving. SecurityQuestionChoiceListener writes the chosen question straight into questionView, then focuses answerView and clears it. SaveClickListener later reads questionView's text and answerView's trimmed text and stores them together. So between a pick and a save, the only record of the user's choice is the text of a TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text, and onCreate would overwrite it from the preferences anyway.

Here is a concrete case. The questions are [A, B, C] and A is stored. The user opens the dialog, picks B, types "Rex" into the answer field and rotates the device. Under the present lines onCreate reads the preferences and shows A. The EditText probably restores "Rex" by itself, because an EditText with an id keeps its text across recreation. A tap on save now stores A with the answer "Rex", which the user never meant. Under the new lines the label is restored to B, and the same tap stores B with "Rex".

The dialog has a smaller version of the same gap. Take the same case without rotating. The user picks B and reopens the dialog before saving. Today A is checked, because the dialog only looks at the preferences. After the change B is checked, because the dialog prefers whatever the host screen currently shows.

I keep the pending question in the activity's instance state. In onSaveInstanceState I put the label's current text under a private key, and in onCreate I read that key first. Only when it is absent do I go to the stored question, and then to the array's first entry. That keeps the existing fallback chain and the existing comment about the array needing an entry. Nothing new goes into the preferences. A pick stays a pick until the user saves, which is what SaveClickListener already defines as committing.

I considered writing the pick to the preferences as soon as it is made. That would make both readers see it with no extra state. But it would commit a question without an answer. The back and skip handlers could leave the stored question out of step with the stored encrypted answer, and the stored format and flow would change underneath the save listener. Instance state is the narrower tool and matches how the answer field already survives recreation.

I also considered setting freezesText on questionView in code. That alone would not help, because onCreate sets the text from the preferences. The restored text would then depend on the order of view state restoration versus my setText call. Reading the bundle myself in onCreate makes the order explicit and keeps the decision in one place.

For the dialog, the host screen is the right source of truth. The dialog is typed as hosted by SecurityQuestionActivity, so I check whether getActivity() is that activity and ask it for the question it currently shows. If the label is unavailable or empty, I fall back to the stored question, then to the first array entry when the array is not empty. An empty array still yields an empty list rather than an exception, as it does now. A question that is not in the array still leaves every item unchecked.

The dialog can be recreated by the fragment manager when the activity is recreated. Depending on when the framework builds the dialog, questionView might still be null at that point. So the accessor returns null when the view is not set up yet, and the dialog then falls back to the preferences instead of failing. Once onCreate has run, the label holds the restored pending question and the dialog checks it.

Both places read "security_question" from "app_lock" with the same null guard on the preferences object. With a second reader order being added, I move that read into one private static helper that the nested dialog and onCreate both call. The key, the preference file name and the null handling stay exactly as they are, so saved data is read the same way.

The accessor for the shown question is public and final, in line with the file's other members. It returns the label's text or null and does not touch what callers rely on. questionView, answerView and isInitAppLock keep their names and types, so the choice listener, the save listener, the back and skip handlers and the screen test keep compiling and behave as before. INIT_MARKER is untouched.

onSaveInstanceState only writes the key when the label has text, so a fresh screen with nothing shown does not force a value on the next creation. When savedInstanceState is null, as on a first launch from the setup tasks or from the app list, behaviour is identical to today. The answer block is unchanged. On recreation the EditText's own saved text probably still replaces the decrypted stored answer afterwards, which is the pairing this change keeps consistent.

Several comments have to follow the code. The file header must say that a pending pick survives recreation and that the dialog checks the shown question. The dialog's example must describe the shown question rather than the stored one. The comment in the item loop changes the same way. The questionView field gets a short note that its text is what a save stores and may differ from the stored question until then. The local variable in the dialog becomes current, since it no longer holds only the stored value.

A test should pin a few things. Pick B over a stored A, recreate the activity, and check that questionView shows B and that saving stores B. Open the dialog after an unsaved pick and check that only the pending question's item is checked. With no pick and no stored question, the first item should still be checked. Recreating a screen whose stored question is A, with no pick, should still show A.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a password recovery question and enter its answer, both kept in the
  * "app_lock" preferences. onCreate shows the stored question, or the first entry of
- * R.array.retrieve_pwd_questions when none is stored. It also shows the stored answer after
+ * R.array.retrieve_pwd_questions when none is stored. A question picked in the dialog but not yet
+ * saved is kept in the instance state, so recreating the screen (for example on rotation) shows
+ * that pending question again instead of the stored one. It also shows the stored answer after
  * decrypting it with Md5Hasher.decrypt and HashUtils.ANSWER_KEY. RetrievePwdQuestionDialog lists
- * every question with the current one checked and passes clicks to SecurityQuestionChoiceListener.
- * When the screen is opened with intent_is_init_app_lock, as the first-time setup tasks do, the
- * skip link is shown.
+ * every question with the one currently shown on the screen checked and passes clicks to
+ * SecurityQuestionChoiceListener. When the screen is opened with intent_is_init_app_lock, as the
+ * first-time setup tasks do, the skip link is shown.
  */
 package ora.lib.applock.ui.activity;
 
@@ -42,6 +44,9 @@
 public class SecurityQuestionActivity extends AppLockSecureBaseActivity<AppView> {
     public static final int INIT_MARKER;
 
+    /** Instance state key for the question shown on the screen, saved or not. */
+    private static final String STATE_QUESTION = "state_question";
+
     /**
      * True only when the opener passed intent_is_init_app_lock, as the setup tasks do.
      * AppLockAppListPresenter opens this screen without it.
@@ -50,6 +55,10 @@
 
     public EditText answerView;
 
+    /**
+     * Shows the question that a save will store. After a pick in the dialog it may differ from the
+     * stored question until the user saves, and it is kept across recreation.
+     */
     public TextView questionView;
 
     static {
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Example: questions [A, B, C] with B stored build items 0, 1 and 2, and only item 1 is
-     * checked. With nothing stored item 0 is checked. A stored question that is not in the array
-     * leaves every item unchecked.
+     * Example: questions [A, B, C] with B shown on the screen build items 0, 1 and 2, and only
+     * item 1 is checked, even when B was picked but not saved yet and A is the stored question.
+     * When the screen shows nothing the stored question is checked, and with nothing stored item
+     * 0 is checked. A question that is not in the array leaves every item unchecked.
      */
     public static class RetrievePwdQuestionDialog extends ThinkDialogFragment.HostedDialogFragment<SecurityQuestionActivity> {
 
@@ -70,18 +80,26 @@
             String[] questions = context.getResources().getStringArray(R.array.retrieve_pwd_questions);
 
             ArrayList<ThinkDialogFragment.ListItem> questionList = new ArrayList<>(questions.length);
-            SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            String stored = prefs == null ? null : prefs.getString("security_question", null);
+            String current = null;
+            // Prefer the question the host screen currently shows: it reflects a pick that has not
+            // been saved yet, which the preferences do not know about.
+            if (this.getActivity() instanceof SecurityQuestionActivity) {
+                current = ((SecurityQuestionActivity) this.getActivity()).getShownQuestion();
+            }
+            if (current == null) {
+                current = getStoredQuestion(context);
+            }
             // The length check keeps an empty array from throwing, and the list is then simply
             // empty.
-            if (stored == null && questions.length > 0) {
-                stored = questions[0];
+            if (current == null && questions.length > 0) {
+                current = questions[0];
             }
             int index = 0;
             for (String question : questions) {
                 ThinkDialogFragment.ListItem q = new ThinkDialogFragment.ListItem(index, question);
-                // The currently stored question starts selected, or the first one if none is stored.
-                q.checked = question.equals(stored);
+                // The question shown on the screen starts selected, else the stored one, else the
+                // first one.
+                q.checked = question.equals(current);
                 questionList.add(q);
                 index++;
             }
@@ -113,8 +131,12 @@
 
         findViewById(R.id.v_question).setOnClickListener(new OpenQuestionListener(this, 1));
         questionView = findViewById(R.id.tv_question);
-        SharedPreferences questionPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        String question = questionPrefs == null ? null : questionPrefs.getString("security_question", null);
+        // A question picked before the screen was recreated wins over the stored one, so the
+        // answer the user keeps typing stays paired with the question it was meant for.
+        String question = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTION);
+        if (question == null) {
+            question = getStoredQuestion(this);
+        }
         // Falls back to the array's first question, so the array must hold at least one entry at
         // this point.
         if (question == null) {
@@ -140,4 +162,35 @@
             skip.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet, which the preferences do not hold.
+        String question = getShownQuestion();
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question);
+        }
+    }
+
+    /**
+     * Returns the question currently shown on the screen, which may be a pick that has not been
+     * saved yet, or null before onCreate has set it up or while it is empty.
+     */
+    public final String getShownQuestion() {
+        if (questionView == null) {
+            return null;
+        }
+        CharSequence text = questionView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Reads the saved recovery question from the "app_lock" preferences, or null when none is
+     * stored.
+     */
+    private static String getStoredQuestion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.getString("security_question", null);
+    }
 }
